In a shop's new car list, loading more keeps requesting further pages after the shop has run out of cars, and the presenter never says that the end is reached. Once a page comes back without cars, tell the user there are no more when they load more, and stop asking the server until the list is refreshed or a shop is set again. This saves pointless requests.

Today onLoadMore always increments request.page and calls fetchCarsData, whatever the previous page contained. Nothing in the presenter records that a page was empty: after a successful response the view is given the page, the rows are assigned and the adapter is notified, and that is all. Suppose page 3 is the last one with cars. The next load-more requests page 4 and gets nothing, the one after it requests page 5, and so on for as long as the user keeps pulling.

The presenter has to remember one fact, so I add a private boolean, noMoreCars, beside request. It becomes true when a page arrives whose rows are null or empty. This assumes the server answers a page past the end with no rows rather than repeating the last page, which still has to be checked. I could instead compare the row count with a page size, but no page size appears in the code I am changing, and a guessed one could cut a list short. An empty page costs one extra request and needs no guess.

When the flag is set, onLoadMore must not simply return, because the view has probably already started its loading indicator. I call mView.processCarList(carList, false) with the rows already held, then show the message. That this call ends the indicator without adding rows should be confirmed in the view. In the example, the empty page 4 sets the flag and shows the message; the next load-more leaves request.page at 4, shows the message again and sends nothing. An empty first page also sets the flag, but silently, since the user has not asked for more at that point.

The flag has to be cleared as soon as a replacing load starts, not when its response arrives; otherwise a load-more made in between would be refused because of the old list. fetchCarsData is the natural place, because every load with isReplace true passes through it. A late response needs care too. If page 4 is requested and the user refreshes before the answer arrives, request.page is 1 by then, and the old empty page must not end the fresh list. apiRequest already holds the JSON of the request as it was sent, so I compare it with the JSON of the current request and set the flag only when they match. Here page 4 differs from page 1, so noMoreCars stays false.

ShopPresenter builds this presenter from the fragment alone, and the constructor keeps that form. Tests should pin down that a load-more after an empty page sends no request and leaves request.page unchanged, that onRefresh makes loading more possible again, that a non-empty page never sets the flag, and that an empty page answered after a refresh is ignored for this purpose. One consequence is accepted: cars listed after the end was reached appear only once the list is refreshed or a shop is set again.

@@ -21,6 +21,9 @@
     override lateinit var viewAdapter: RecyclerView.Adapter<*>
     val carList: CarListBean
     private var request: Shop
+
+    // True once a page of the current list came back without cars. Only a replacing load clears it.
+    private var noMoreCars = false
 
     init {
         carList = CarListBean()
@@ -58,6 +61,12 @@
     }
 
     override fun onLoadMore() {
+        if (noMoreCars) {
+            // Nothing is left to ask for, so end the loading state over the rows as they are.
+            mView.processCarList(carList, false)
+            mView.showMsg("没有更多新车了")
+            return
+        }
         request.page++
         fetchCarsData(request, false)
     }
@@ -68,6 +77,11 @@
     }
 
     private fun fetchCarsData(request: Shop, isReplace: Boolean) {
+        // Cleared before the request is sent, so that the end of the old list does not block
+        // loading more of the new one.
+        if (isReplace) {
+            noMoreCars = false
+        }
         // Read now, as a refresh or load-more may change the page before this request is sent.
         val apiRequest = CommonUtil.toJson(request)
         GlobalScope.launch(AppExecutors.networkContext) {
@@ -107,6 +121,14 @@
                         carList.rows = temp
                     }
                     viewAdapter.notifyDataSetChanged()
+
+                    // A page without cars is the end of the list, unless the shop or page has
+                    // changed since this request was made.
+                    val isCurrent = CommonUtil.toJson(request) == apiRequest
+                    if (isCurrent && response.data.rows.isNullOrEmpty()) {
+                        noMoreCars = true
+                        if (!isReplace) mView.showMsg("没有更多新车了")
+                    }
                 }
 
             } catch (e: Exception) {
